Injecting the player's dependency holder currently demands a content downloader and a content navigation interactor, yet the holder keeps neither: both are accepted and silently dropped. Every component that provides the holder must be able to supply them, and readers are told that constructor arguments end up in fields, which is untrue for these two. Injection should require only the services the holder actually exposes. Code that already builds the holder with the full positional argument list must keep compiling and get the same result, and the public fields must stay as they are.

The holder exists so that a player presenter receives one object instead of a long list of injections. Its constructor carries the injection annotation, so its parameter list is also the list of things the object graph has to produce. Any service named there is a requirement on the component, whether or not the holder does anything with it afterwards.

Two of those parameters do nothing. The contentDownloader argument sits between intentStarter and preferencesManager, and contentNavigationInteractor sits between userController and videoCacheProvider. Neither is stored in a field, and the constructor does nothing but assign. Whatever arrives in those two positions is unreachable through the holder as soon as construction ends.

The comments blur this. The one at the top says the constructor copies its arguments into public final fields, which does not hold for these two. The constructor's own comment is more careful and speaks of each stored argument, hinting that some are not stored without saying which. Someone who needs the downloader in a presenter could reasonably read the signature, expect a field, and only then find that there is none.

The straightforward cure is to take both parameters out of the injected constructor. What remains is one argument per public field, in the same order as the fields, and the signature becomes an honest statement of what the holder needs. The assignments need no change at all, because none of them ever mentioned the two dropped values.

Simply deleting the parameters and stopping there is too abrupt, though. The constructor is public, and its comment says the component passes providers positionally. Any code that calls it directly with the full list, including a factory that has not been regenerated, would stop compiling. So I keep the full list available as a second constructor without the injection annotation, which forwards everything except the two ignored values to the injected one.

I considered the opposite fix, giving the two services fields of their own so that the comment at the top becomes true. That would widen the holder's public surface for services no presenter can be getting from it today, and it would make the unnecessary requirement permanent. Presenters read things like playerOrientationHelper, screenResultProvider and subscriptionController from the holder, and all of those remain. Less input is the better direction than more output.

Wrapping the two parameters in a lazy or provider type is another possibility, since it would postpone building them. It would still oblige the graph to know how to make them, and it would change the parameter types that positional callers pass. It treats a symptom and breaks compatibility at the same time, so I rule it out.

Take a concrete construction. Today a caller passes twenty-four values, with a downloader D in eleventh place, an interactor N in fifteenth and a controller V last. The result has vhsPlayNextController equal to V and no trace of D or N. With the new code the same twenty-four values still compile, D and N are skipped in the forwarding call, and vhsPlayNextController is again V. Passing null for D and N gives an equivalent holder both before and after.

The injected path takes twenty-two values instead. The preferences manager moves from twelfth place to eleventh and the video cache provider from sixteenth to fourteenth, while every name still lands in the field of that name. There is no ambiguity between the two constructors, because they differ in argument count, so even a call made entirely of nulls resolves to exactly one of them.

The forwarding call is where a mistake could hide, since it repeats a long positional list. The parameter types differ from one another, so the compiler should reject most accidental swaps. I keep one argument per line in the same order as the parameters, so the two omissions are easy to check by eye. I also leave the longer constructor without a deprecation annotation, because a build that treats such warnings as errors would otherwise fail on callers that are doing nothing wrong; its comment says plainly that the two extra arguments are ignored.

One effect is worth stating openly. Once the injection code is regenerated from the shorter list, creating the holder no longer asks the graph for the downloader or the interactor. If constructing either one has a side effect that something else silently relies on, that construction would then happen later or not at all. This is probably harmless, since other consumers should request what they need themselves, but the bindings for both types still have to be checked for such work in their constructors.

The remaining comments have to follow. The sentence about DoubleCheck speaks of the constructor running at most once, which becomes muddled when one constructor may call the other, so it should speak of at most one holder being built per component. The top comment should describe the injected constructor and mention the second one. The note about values from MainComponent having passed a non-null check stays, because neither constructor adds any null check of its own.

A test should build the holder through both constructors with the same distinct mocks and assert that each public field holds the same instance in both results. For the longer form it should also pass null for the downloader and the interactor and expect no exception, which pins down that they really are ignored. Beyond that, building the component is the useful check: it confirms that exactly one constructor is annotated for injection and that the graph resolves from the shorter list.

@@ -1,7 +1,9 @@
 /*
  * Bundles the application services a player presenter needs into one holder, so a presenter
- * receives a single object instead of many separate injections. The constructor copies its
- * arguments into public final fields, with no other behaviour and no null checking of its own.
+ * receives a single object instead of many separate injections. The injected constructor takes
+ * exactly the services the holder exposes and copies each into its public final field, with no
+ * other behaviour and no null checking of its own. A second constructor also accepts two services
+ * the holder does not keep, and ignores them.
  * Under the presenter scope annotation, one instance is shared across the presenters injected from
  * the same component.
  */
@@ -37,8 +39,8 @@
 import ru.valvonex.tools.imagefetcher.Prefetcher;
 
 /**
- * The component wraps this class's factory in DoubleCheck, so within one component the constructor
- * runs at most once.
+ * The component wraps this class's factory in DoubleCheck, so within one component at most one
+ * holder is built, whichever constructor the factory calls.
  */
 @BasePresenterScope
 public class PlayerAppDependencies {
@@ -87,9 +89,10 @@
     public final VhsPlayNextController vhsPlayNextController;
 
     /**
-     * Parameters are positional for the component, which passes its providers in exactly this
-     * order. When built that way, each value that comes straight from MainComponent has already
-     * passed a non-null check. Each stored argument is assigned as-is to its field.
+     * Takes one argument per public field, in field order, and assigns each as-is. Parameters are
+     * positional for the component, so a service belongs here only if the holder exposes it. When
+     * built by the component, each value that comes straight from MainComponent has already passed
+     * a non-null check.
      */
     @Inject
     public PlayerAppDependencies(Activity activity,
@@ -102,11 +105,9 @@
                                  ActivityCallbacksProvider activityCallbacksProvider,
                                  AbTestsManager abTestsManager,
                                  IntentStarter intentStarter,
-                                 ContentDownloader contentDownloader,
                                  PreferencesManager preferencesManager,
                                  ScreenResultProvider screenResultProvider,
                                  UserController userController,
-                                 ContentNavigationInteractor contentNavigationInteractor,
                                  VideoCacheProvider videoCacheProvider,
                                  ImageFetcher imageFetcher,
                                  Prefetcher prefetcher,
@@ -139,4 +140,57 @@
         this.subscriptionController = subscriptionController;
         this.vhsPlayNextController = vhsPlayNextController;
     }
+
+    /**
+     * Accepts the longer positional list for code that builds the holder directly. The content
+     * downloader and the content navigation interactor are ignored; every other argument is passed
+     * on unchanged to the injected constructor.
+     */
+    public PlayerAppDependencies(Activity activity,
+                                 Auth auth,
+                                 StringResourceWrapper strings,
+                                 VersionInfoProvider.Runner versionProvider,
+                                 Navigator navigator,
+                                 AppStatesGraph appStatesGraph,
+                                 DialogsController dialogsController,
+                                 ActivityCallbacksProvider activityCallbacksProvider,
+                                 AbTestsManager abTestsManager,
+                                 IntentStarter intentStarter,
+                                 ContentDownloader contentDownloader,
+                                 PreferencesManager preferencesManager,
+                                 ScreenResultProvider screenResultProvider,
+                                 UserController userController,
+                                 ContentNavigationInteractor contentNavigationInteractor,
+                                 VideoCacheProvider videoCacheProvider,
+                                 ImageFetcher imageFetcher,
+                                 Prefetcher prefetcher,
+                                 TimeProvider serverTimeProvider,
+                                 PerformanceMeter performanceMeter,
+                                 DownloadStorageHandler storageHandler,
+                                 PlayerOrientationHelper playerOrientationHelper,
+                                 SubscriptionController subscriptionController,
+                                 VhsPlayNextController vhsPlayNextController) {
+        this(activity,
+             auth,
+             strings,
+             versionProvider,
+             navigator,
+             appStatesGraph,
+             dialogsController,
+             activityCallbacksProvider,
+             abTestsManager,
+             intentStarter,
+             preferencesManager,
+             screenResultProvider,
+             userController,
+             videoCacheProvider,
+             imageFetcher,
+             prefetcher,
+             serverTimeProvider,
+             performanceMeter,
+             storageHandler,
+             playerOrientationHelper,
+             subscriptionController,
+             vhsPlayNextController);
+    }
 }
